Video URLs always end with the app's current language, even when the video server has no videos in that language. Workouts have no English fallback at all, so their video simply breaks. The content file should be able to list the languages the server offers, and any other language should fall back to English.

Today `setAppContent` reads `videoServer` from the bundled JSON and builds every video URL by appending `Utils.lang` before `.mp4`. Exercises get four URLs: stream and file, each in the current language and in English. A workout gets only `server + "workouts/" + local_filename + Utils.lang + ".mp4"`. If the user picks a language the server does not record videos for, the current-language URLs point at files that do not exist. For workouts there is no English twin to fall back on, so playback has nothing valid.

I want the content asset itself to state which languages exist, as an optional `videoLanguages` array next to `videoServer`. When the array is present and `Utils.lang` is not among its entries, a local `videoLang` becomes "en". Every URL that used `Utils.lang` then uses `videoLang` instead. I prefer this to hard-coding a language list in Java, because the asset already owns the server address and the video names, so the list of available languages belongs with them. I also prefer it to changing `Utils.lang`, which other screens probably rely on for the UI language. When the array is absent, `optJSONArray` returns null and `videoLang` stays `Utils.lang`, so existing assets produce exactly the URLs they do now. Comparison uses `optString(i).equals(Utils.lang)`, which is null-safe on the entry side.

Examples with server S, video v and lang "de". If the asset has no `videoLanguages` key, the URLs stay S + stream/vde.mp4, and the workout stream stays S + workouts/wde.mp4. If the asset has `["en","fr"]`, the URLs become S + stream/ven.mp4 and S + workouts/wen.mp4. The exercise's current-language URL then equals its English twin, which is harmless. If the asset has `["de","en"]`, nothing changes. Empty exercise videos still give four empty strings.

The comments need updating too: the one giving the four URLs, the one about the workout stream's language, and the header's remark that the URLs end with `Utils.lang`. A test should pin three cases: an asset without the key, where the URLs are unchanged; an asset listing the language, also unchanged; and an asset omitting it, where both exercise and workout URLs end in en.mp4.

@@ -2,7 +2,8 @@
  * On start, fills the Utils statics (application, package name, notification target and icon,
  * title, product ids, screen size, language) and Inventory's purchase list, then loads the bundled
  * JSON asset into Exercise and Workout objects stored as Utils.workoutsMap. Utils.lang is set
- * before setAppContent because the video URLs built there end with it. getDefaultTracker makes one
+ * before setAppContent because the video URLs built there end with it, or with en when the
+ * asset's videoLanguages list leaves it out. getDefaultTracker makes one
  * analytics tracker on its first call and returns that same one afterwards.
  */
 package net.p4p;
@@ -111,18 +112,34 @@
             // Utils.workoutsMap is assigned only at the end, so it then keeps its earlier value.
             JSONObject content = new JSONObject(Utils.readInputStream(getAssets().open(CONTENT_FILE)));
             String server = content.getString("videoServer");
+            // The optional videoLanguages array names the languages the server has videos in; a
+            // language outside it falls back to English. Without the array every language counts.
+            String videoLang = Utils.lang;
+            JSONArray langs = content.optJSONArray("videoLanguages");
+            if (langs != null) {
+                boolean found = false;
+                for (int i = 0; i < langs.length(); i++) {
+                    if (langs.optString(i).equals(Utils.lang)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    videoLang = "en";
+                }
+            }
 
             HashMap<String, Exercise> exercises = new HashMap<String, Exercise>();
             JSONArray exArr = content.getJSONArray("exercises");
             for (int i = 0; i < exArr.length(); i++) {
                 JSONObject e = exArr.getJSONObject(i);
                 String video = e.getString("video");
-                // With server S, video v and language de, the four URLs are S + stream/vde.mp4, S
-                // + stream/ven.mp4, S + exercises/vde.mp4 and S + exercises/ven.mp4; an empty
-                // video gives four empty strings.
-                String stream = video.isEmpty() ? "" : server + "stream/" + video + Utils.lang + ".mp4";
+                // With server S, video v and video language de, the four URLs are S +
+                // stream/vde.mp4, S + stream/ven.mp4, S + exercises/vde.mp4 and S +
+                // exercises/ven.mp4; an empty video gives four empty strings.
+                String stream = video.isEmpty() ? "" : server + "stream/" + video + videoLang + ".mp4";
                 String streamEn = video.isEmpty() ? "" : server + "stream/" + video + "en.mp4";
-                String file = video.isEmpty() ? "" : server + "exercises/" + video + Utils.lang + ".mp4";
+                String file = video.isEmpty() ? "" : server + "exercises/" + video + videoLang + ".mp4";
                 String fileEn = video.isEmpty() ? "" : server + "exercises/" + video + "en.mp4";
                 Exercise ex = new Exercise(e.getString("id"), getText(res, e.getString("title")),
                         e.getInt("difficulty"), e.getString("equipment"), e.getString("type"),
@@ -144,9 +161,9 @@
                 wrk.titleImageId = res.getIdentifier(w.getString("image"), "drawable", getPackageName());
                 wrk.picture_url = server + "images/" + w.getString("image") + ".png";
                 wrk.local_filename = w.getString("video");
-                // Unlike an exercise, a workout gets only the stream in the current language, with
+                // Unlike an exercise, a workout gets only the stream in the video language, with
                 // no English twin.
-                wrk.videostream_url = server + "workouts/" + wrk.local_filename + Utils.lang + ".mp4";
+                wrk.videostream_url = server + "workouts/" + wrk.local_filename + videoLang + ".mp4";
                 // isNull is true both for a missing key and for a JSON null, so either leaves
                 // zoneId null.
                 wrk.zoneId = w.isNull("zone") ? null : w.getString("zone");
